The feedback sender is hard to read and hard to change. The whole HTTP exchange sits in one deeply nested lambda inside the method that installs the default background worker: building the client, building the request, judging the status and logging the failure body, plus a stray inner block. Moving to a new state is also written out separately in `send` and in the callback. I want the same behaviour, expressed so that each step of sending can be read, and changed, on its own. That includes the timeouts, the request, the 201-only success rule and the failure logging.

Today the constructor builds the `RequestConfig` inline from the single `Timeout`, under a comment that explains which phases it covers. Then `initDefaultBackgroundWorker` passes `BackgroundWorkerSwing` a block lambda about fifty lines long. That lambda logs the DTO and opens a `CloseableHttpClient` in a try-with-resources. Inside that, it builds a `ClassicHttpRequest` with three headers and the DTO's `toString` as JSON body. It then opens the response in a second, nested try-with-resources and checks for `HttpStatus.SC_CREATED`. On any other code it enters an unlabelled inner block, under a `//debug level` comment, that copies the entity into a `ByteArrayOutputStream`, logs it and consumes the entity. An `IOException` from anywhere in there is logged at warn, and control falls through to `return Feedback.State.FAILED`.

The trouble is structural, not behavioural. The method's name says it installs a worker, but nearly all of it is the request itself. The two comments `//background` and `//callback` carry the job of telling the reader which argument is which. The code sits five levels deep, and the bare braces around the failure logging suggest a scope that does nothing. Anyone who wants to change only the headers, or only the failure logging, has to work inside that lambda and keep the brace structure straight.

The second duplication is small but real. `send` calls `this.feedbackStateChange.set(FeedbackStateChange.to(Feedback.State.DELIVERY))`, and `callback` calls the same thing with the state it receives. Both are "move the sender to this state". Giving that one private name makes it obvious that DELIVERY, SENT and FAILED all travel the same path. It also makes it obvious that each one is a fresh `FeedbackStateChange`, which the field's comment relies on so that repeated states still reach listeners.

My plan is to pull the lambda body out into a private instance method that takes a `FeedbackDto` and returns a `Feedback.State`. The worker then gets `this::postFeedback` next to the existing `this::callback`. Two pieces come out of that method as well: one private method builds the request from the DTO, and one static method logs and consumes the failure body. The timeout setup moves into a static factory next to the constructor, and its comment moves with it. Finally, the state publishing becomes a single private `publish` method used by both `callback` and `send`.

I considered keeping a lambda in `initDefaultBackgroundWorker` that just delegates, `feedbackDto -> postFeedback(feedbackDto)`. A method reference is the closer match to what already sits there for the callback, and it types exactly like the lambda. `BackgroundWorkerSwing` already accepts `this::callback`, a reference to a method taking `Feedback.State`, so it probably declares concrete parameter types. A reference to a method taking `FeedbackDto` and returning `Feedback.State` should fit the function slot in the same way. `postFeedback` declares no checked exceptions, just as the lambda threw none, so there is nothing new for the functional interface to absorb.

Inside `postFeedback` I can merge the two nested try-with-resources into one statement that declares both the client and the response. This does not change the closing order. Resources close in reverse order of declaration, so the response is closed before the client, exactly as the inner try closed it before the outer one did. If `httpclient.execute` throws, the client is still closed and the `IOException` still lands in the same catch. Building the request inside the resource header through `buildRequest(feedbackDto)` is safe, because building only assembles objects and performs no I/O.

The success check stays the same comparison against `HttpStatus.SC_CREATED`, and the comment about 200 not counting stays beside it. The difference is that the `else` with its bare block becomes a plain call to `logFailureDetails(response)` after an early return for SENT. Control then leaves the try and reaches `return Feedback.State.FAILED`, which is the same path the old code took after the inner block finished.

`logFailureDetails` keeps the exact sequence: `writeTo` into a `ByteArrayOutputStream`, a debug log of the UTF-8 decoded bytes with the same "  Failure details: {}" text, then `EntityUtils.consume`. It declares `throws IOException`, so an error while reading the body still propagates to the catch in `postFeedback` and ends in FAILED with the warn log, as it does now. I keep the existing call to `response.getEntity().writeTo` as it is. This is a restructuring, and it should not quietly start tolerating a missing entity or read the body differently.

`buildRequest` carries the same builder chain: `post(uri)`, the three headers with their current names and values, the JSON entity from `feedbackDto.toString()`, then `build()`. The header values and the body format are what the endpoint relies on, so they move character for character. The comment about the body being the `toString` JSON becomes the method's javadoc.

The timeout factory, `createRequestConfig`, is static because it needs nothing but its argument. It sets connect, connection-request and response timeouts to the same `Timeout`. The existing comment still holds: with the 10 seconds the view model passes, each phase may take up to 10 seconds. The constructor's field assignment then becomes one line. The field stays `final`, and the order of initialisation is unchanged: the config is built before the property listener and the default worker are installed.

For example, take a POST that gets 201 Created. Today the lambda logs the status and reason, returns SENT, and the callback sets a new `FeedbackStateChange` for SENT. After the restructuring, `postFeedback` logs the same line and returns SENT, and `callback` hands SENT to `publish`, which sets the same kind of new object. Now take a 200 response with body {"error":"x"}. Today the inner block logs "  Failure details: {"error":"x"}" at debug, consumes the entity, and the lambda returns FAILED. Afterwards `logFailureDetails` logs the identical text, consumes the entity, and `postFeedback` returns FAILED.

A refused connection behaves the same as well. The `IOException` from `execute` is caught, "Failed to send feedback" is logged at warn with the exception, and FAILED is returned. The client was opened in the resource header and is closed before the catch runs, in both versions.

Nothing public changes. The constructor signature, `setBackgroundWorker`, `send`, `getFeedbackStateChange` and `feedbackStateChangeProperty` keep their shapes. `callback` stays package-private with the same behaviour. The view model builds the sender with those same arguments, listens on `feedbackStateChangeProperty` and calls `send`. The existing test constructs it with a five-second timeout and calls `send`, so both keep working. The class comment at the top still describes the flow accurately: DELIVERY is published first, the DTO is built from the store, and the worker's function runs the request while the callback publishes the result.

A test should pin down the state sequence through a replaced `BackgroundWorker` that calls the callback synchronously: NEW, then DELIVERY on `send`, then whatever the worker reports. Against a local endpoint, one test should check that 201 maps to SENT and that 200 and 500 map to FAILED. That guards the single success rule now living in `postFeedback`. Another should check that an unreachable URI yields FAILED rather than an exception escaping the background function.

@@ -61,17 +61,23 @@
         this.moduleId = Objects.requireNonNull(moduleId);
         this.uri = Objects.requireNonNull(uri);
 
-        // The one timeout applies to connecting, to leasing a connection and to waiting for the
-        // response. With the 10 seconds the view model passes, each of these phases may take up to
-        // 10 seconds.
-        this.requestConfig = RequestConfig.custom()
+        this.requestConfig = createRequestConfig(timeout);
+
+        initPropertyChangeSupport();
+        initDefaultBackgroundWorker();
+    }
+
+    /**
+     * The one timeout applies to connecting, to leasing a connection and to waiting for the
+     * response. With the 10 seconds the view model passes, each of these phases may take up to
+     * 10 seconds.
+     */
+    private static RequestConfig createRequestConfig(Timeout timeout) {
+        return RequestConfig.custom()
                 .setConnectTimeout(timeout)
                 .setConnectionRequestTimeout(timeout)
                 .setResponseTimeout(timeout)
                 .build();
-
-        initPropertyChangeSupport();
-        initDefaultBackgroundWorker();
     }
 
     private void initPropertyChangeSupport() {
@@ -82,56 +88,71 @@
 
     private void initDefaultBackgroundWorker() {
         this.setBackgroundWorker(new BackgroundWorkerSwing(
-                feedbackDto -> {
-                    //background
-                    LOG.debug("feedbackDto = {}", feedbackDto);
-                    // A new client is built and closed for every send, carrying the request config
-                    // with the timeouts.
-                    try (CloseableHttpClient httpclient = HttpClients.custom()
-                            .setDefaultRequestConfig(requestConfig)
-                            .build()) {
-                        // The body is the JSON produced by FeedbackDto.toString.
-                        ClassicHttpRequest request = ClassicRequestBuilder
-                                .post(uri)
-                                .addHeader("Arriba-Access-Token", "YOUR_ACCESS_TOKEN")
-                                .addHeader("accept", "application/json")
-                                .addHeader("cache-control", "no-cache")
-                                .setEntity(feedbackDto.toString(),
-                                        ContentType.APPLICATION_JSON)
-                                .build();
-                        try (CloseableHttpResponse response = httpclient.execute(request)) {
-                            int responseCode = response.getCode();
-                            LOG.debug("Send feedback result: status={}, reason={}",
-                                    responseCode,
-                                    response.getReasonPhrase());
-
-                            // Only 201 Created counts as success. Any other status, including 200,
-                            // falls through to FAILED after the response body is logged at debug
-                            // level.
-                            if (responseCode == HttpStatus.SC_CREATED) {
-                                return Feedback.State.SENT;
-                            } else {
-                                //debug level
-                                {
-                                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                                    // Reads the error body for the log, then consumes the entity
-                                    // so the response can be released.
-                                    response.getEntity().writeTo(bos);
-                                    LOG.debug("  Failure details: {}",
-                                            new String(bos.toByteArray(), StandardCharsets.UTF_8));
-                                    EntityUtils.consume(response.getEntity());
-                                }
-                            }
-                        }
-                    } catch (IOException e) {
-                        // Connection failures and timeouts arrive here as IOException and also end
-                        // in FAILED.
-                        LOG.warn("Failed to send feedback",e);
-                    }
-                    return Feedback.State.FAILED;
-                }, //callback
+                //background
+                this::postFeedback,
+                //callback
                 this::callback)
         );
+    }
+
+    /**
+     * Runs in the background. Posts the feedback and maps the outcome to SENT or FAILED.
+     * A new client is built and closed for every send, carrying the request config with the
+     * timeouts.
+     *
+     * @param feedbackDto the feedback to post
+     * @return SENT on 201 Created, FAILED otherwise
+     */
+    private Feedback.State postFeedback(FeedbackDto feedbackDto) {
+        LOG.debug("feedbackDto = {}", feedbackDto);
+        try (CloseableHttpClient httpclient = HttpClients.custom()
+                .setDefaultRequestConfig(requestConfig)
+                .build();
+             CloseableHttpResponse response = httpclient.execute(buildRequest(feedbackDto))) {
+            int responseCode = response.getCode();
+            LOG.debug("Send feedback result: status={}, reason={}",
+                    responseCode,
+                    response.getReasonPhrase());
+
+            // Only 201 Created counts as success. Any other status, including 200,
+            // falls through to FAILED after the response body is logged at debug
+            // level.
+            if (responseCode == HttpStatus.SC_CREATED) {
+                return Feedback.State.SENT;
+            }
+            logFailureDetails(response);
+        } catch (IOException e) {
+            // Connection failures and timeouts arrive here as IOException and also end
+            // in FAILED.
+            LOG.warn("Failed to send feedback",e);
+        }
+        return Feedback.State.FAILED;
+    }
+
+    /**
+     * The body is the JSON produced by FeedbackDto.toString.
+     */
+    private ClassicHttpRequest buildRequest(FeedbackDto feedbackDto) {
+        return ClassicRequestBuilder
+                .post(uri)
+                .addHeader("Arriba-Access-Token", "YOUR_ACCESS_TOKEN")
+                .addHeader("accept", "application/json")
+                .addHeader("cache-control", "no-cache")
+                .setEntity(feedbackDto.toString(),
+                        ContentType.APPLICATION_JSON)
+                .build();
+    }
+
+    /**
+     * Reads the error body for the log at debug level, then consumes the entity
+     * so the response can be released.
+     */
+    private static void logFailureDetails(CloseableHttpResponse response) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        response.getEntity().writeTo(bos);
+        LOG.debug("  Failure details: {}",
+                new String(bos.toByteArray(), StandardCharsets.UTF_8));
+        EntityUtils.consume(response.getEntity());
     }
 
     public void setBackgroundWorker(BackgroundWorker<FeedbackDto, Feedback.State> backgroundWorker) {
@@ -146,6 +167,14 @@
     void callback(Feedback.State state) {
         // Publishes SENT or FAILED. The view model copies this into the Feedback, which updates
         // the button and the status text.
+        publish(state);
+    }
+
+    /**
+     * Publishes a fresh FeedbackStateChange for the given state, so listeners are notified even
+     * when the state repeats.
+     */
+    private void publish(Feedback.State state) {
         this.feedbackStateChange.set(FeedbackStateChange.to(state));
     }
 
@@ -160,7 +189,7 @@
     public void send() {
         // In order to give immediate feedback to the user that his/her input
         // was captured and (probably) will be send.
-        this.feedbackStateChange.set(FeedbackStateChange.to(Feedback.State.DELIVERY));
+        publish(Feedback.State.DELIVERY);
 
         // Values are read at send time, so edits made while the request runs are not part of it.
         FeedbackDto dto = new FeedbackDto(moduleId,
